Tests that need to tap a labelled button or list row have to find it with the text lookup, check it themselves, and click it. When the label is missing they get a null pointer rather than an explanation. When the label sits inside a clickable row, clicking the label itself does nothing. The base needs one way to wait for a shown text and tap it. A failure should say which texts were actually on screen.

The base already reads view trees. `withText` returns the first shown view whose text matches exactly, or null, and `texts` lists every non-empty shown text in order. `waitFor` idles the main looper until a condition holds. If the ten-second deadline passes, it throws an `AssertionError` with the bare message "condition not reached". A test that wants to press something by its label has to put these pieces together each time. It waits for the label, calls `withText` again, and calls `performClick` on the result.

Each of those steps has a gap. If the label never appears, the test either dies on a null `performClick` or reports "condition not reached". Neither says what the screen showed instead. Many labels are plain `TextView`s inside a row or layout that owns the click listener. Calling `performClick` on the label runs no listener, so the tap is silently lost.

I want one protected helper on the base that does all three steps. It waits through `waitFor` until `withText(root, text)` finds something. If the deadline passes, it catches the `AssertionError` and throws a new one. The new message names the wanted text and appends `texts(root)`, the full list of what was shown. When the label is found, the helper walks up from it to the nearest clickable view and clicks that. The walk stops at the root it was given, so it never clicks outside the tree the test passed in. If nothing on that path is clickable, it clicks the label itself. That keeps the old behaviour for a label with its own listener and for a tree with no clickable parent.

I considered giving `waitFor` a message parameter. Its error text is generic for every condition, and `BaseRulesTest` and `OrderDetailTest` call it with conditions that have nothing to do with texts. Changing its signature or message would touch those callers for no gain. Catching and rethrowing inside the new helper keeps `waitFor` exactly as it is. It is an instance method because it relies on `waitFor`. `withText` and `texts` stay static and unchanged, so `Launcher`'s use of `withText` on window roots still works. The file's header comment lists what the helpers do, so it needs to mention tapping by text as well.

Here are two examples. Suppose a dialog shows "计划有变，暂时不需要", "预约信息填写错误" and "其他原因" as labels inside clickable rows. Today, `withText(root, "其他原因").performClick()` returns false and nothing happens. With the helper, the row holding that label receives the click. Now suppose a test asks for "取消" on that same tree. Today it gets a null pointer at once, with no waiting. With the helper it gets an `AssertionError` whose message is: no shown view with text "取消" among [计划有变，暂时不需要, 预约信息填写错误, 其他原因]. A test of this helper should check both cases: that the clickable ancestor's listener fires, and that the failure message carries the shown texts.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that drive the real app. Before each test it resets two static
  * switches that earlier tests may leave set, starts a StubServer on a free port and points the
  * app's server_url at it; after each test it stops the server. Helpers pump the main looper until
- * background answers arrive, sign in through the login screen with the code the server issued, and
- * read texts and views out of view trees.
+ * background answers arrive, sign in through the login screen with the code the server issued,
+ * read texts and views out of view trees, and tap a shown view by its text.
  */
 package com.sylevo.cp365;
 
@@ -166,6 +166,29 @@
         return null;
     }
 
+    /**
+     * Idles until a shown view in the tree shows exactly that text, then clicks it. Fails with every
+     * text shown at the deadline, so a wrong or missing label is plain from the failure itself.
+     */
+    protected void tapText(final View root, final String text) throws Exception {
+        try {
+            waitFor(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        View label = withText(root, text);
+        // A label inside a clickable row does not take clicks itself; the nearest clickable
+        // ancestor within the tree does. With none up to the root, the label itself is clicked.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
